The auto-scrolling row always moves at one fixed speed of 2 px every 30 ms, so a screen cannot make the ticker slower or faster to suit its content. Callers should be able to set the scroll speed, including while the row is already scrolling.

Today the scroller runnable shifts every child by the compile-time constant SCROLL_STEP on each tick, then calls fill and reposts itself after SCROLL_DELAY. The constant's doc comment gives the result: 2 px every 30 ms, about 67 px per second. Nothing outside the class can change this. A game room row with wide items may want a slower crawl, and a long list may want a faster one.

There are two knobs: the tick delay and the pixel step. I want to vary the step and keep the 30 ms tick. Stretching the delay to slow the row makes the motion visibly jerky, and shortening it only posts more work to the UI thread. So I keep SCROLL_STEP as the default, add an instance field that starts from it, and have the runnable read the field. I add a public setter next to autoScroll and stopScroll. The runnable reads the field fresh on every tick, so a new value takes effect on the next tick with no restart. Callers that never use the setter keep exactly today's speed.

The edge cases come from how fill works. It only recycles children whose right edge is at or below 0 on the left, and it only builds new positions on the right. A negative step would push the row right and leave a growing empty gap on the left that nothing ever fills, so the setter rejects it with an IllegalArgumentException. A step of 0 is allowed and simply holds the row still while the runnable keeps ticking, which is harmless. Very large steps still work: fill's left-side while loop can recycle several children in one tick. The constant's comment needs rewording so it describes the default, and the new field gets a comment of its own.

With step 2 (the default), one tick moves each child 2 px, about 67 px per second, as before. With setScrollStep(4), one tick moves 4 px, about 133 px per second. With setScrollStep(-1), the call throws and the step stays where it was. A test should check that after setScrollStep(5) and one scroller tick, the first child's left edge is 5 px lower. It should also check that a negative step throws.

@@ -24,10 +24,14 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
-     * At 2 px every 30 ms, the row moves about 67 px per second.
+     * Default step: at 2 px every 30 ms, the row moves about 67 px per second.
      */
     private static final int SCROLL_STEP = 2;
     private static final long SCROLL_DELAY = 30;
+    /**
+     * Pixels each tick moves the row left; starts at SCROLL_STEP and only setScrollStep changes it.
+     */
+    private int scrollStep = SCROLL_STEP;
 
     private ListAdapter adapter;
     /**
@@ -51,7 +55,7 @@
         @Override
         public void run() {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(-SCROLL_STEP);
+                getChildAt(i).offsetLeftAndRight(-scrollStep);
             }
             fill();
             invalidate();
@@ -93,6 +97,18 @@
 
     public void stopScroll() {
         removeCallbacks(scroller);
+    }
+
+    /**
+     * Sets how many pixels each tick moves the row left, keeping the 30 ms tick; a running scroll
+     * picks it up on its next tick. 0 holds the row still. A negative step is refused because fill
+     * only recycles on the left and builds on the right.
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        scrollStep = step;
     }
 
     @Override
